The repeat picker's dots can disagree with the repeat it holds. Preloading a second repeat leaves the earlier dot lit beside the new one. Preloading a custom set, nothing, or a week list that fits no choice leaves old dots lit, and choosing a type through code rather than a tap moves no dot. A picker showing two answers, or the wrong one, misleads the user. However a repeat is set, at most one dot should be lit: the matching preset's, or none for custom, missing or unrecognised repeats. Taps, reported choices and type codes must stay the same.

The dialog has four dots, one for each preset choice, and a custom row without a dot. Today the knowledge of which dot is lit sits in two places that follow different rules. The click handler paints all four dots in every row's branch, so a tap on a row always leaves a consistent picture. The preload path, applyRepeat, paints only the dot that matched and leaves the other three alone.

That difference is the root of the problem. Setting one dot without clearing the rest is right only if no other dot is lit beforehand. Nothing in applyRepeat ensures that, and setRepeat is public and can be called any number of times on the same dialog. The null path is weaker still: selectOnce replaces the bean and does not touch a dot at all.

Two preloads in a row show it. Say setRepeat receives a bean whose week list passes only the workday test, and then one that passes only the weekend test. Under the present lines the first call sets repeatType to 2 and lights the workday dot, and the second sets repeatType to 3 and lights the weekend dot. Both are then lit. With the new lines the second call walks all four dots, lights index 3 and paints indexes 0, 1 and 2 as not chosen, while repeatType ends at 3 as before.

The null case is the other telling example. After preloading an every-day bean, setRepeat(null) today gives a once bean while the every-day dot stays lit, so the picture contradicts the state. Afterwards no dot is lit. I am not lighting the once dot there, because the existing comment deliberately says that no dot is marked for null, and turning a missing repeat into an apparent choice would be a different decision. repeatType also keeps its value in that path, as it does now.

The third gap is selectType. It is public, and it records the type and reports the choice, but the painting happens in the click handler before it is called. Code that calls selectType(2) directly on a dialog preloaded with a once bean leaves the once dot lit while the type becomes workday. Painting inside selectType closes that gap, and the click handler no longer has to paint anything: it only has to work out which type a row stands for.

The smallest repair would be to put four clearing calls at the top of applyRepeat and again in selectOnce. I don't like that, because it adds two more copies of the rule that already appears five times in the click handler, and the next path that sets a repeat would have to remember it too. One method that takes a type code and paints every dot from it makes the inconsistent state impossible to reach through these paths.

For that method to be a plain loop, the dots need to be addressable by type. The type codes already run from 0 to 3 for the presets, in the order once, every day, workday, weekend, so an array indexed by type fits without any new mapping. I pair it with an array of row ids in the same order, which serves both to attach the click listeners and to turn a clicked id back into a type. The cost is that the two arrays must stay in step, and a comment beside them says so. An enum with a constant per preset would tie the pair together more tightly, but it would need far more code for four fixed rows.

The custom type is 4, which lies past the end of the dot array, so painting with it lights nothing and clears everything. That is what a tap on the custom row does today. I give 4 a name because the click handler, the classifier and selectType all refer to it, and I add -1 as the internal answer for no match. That -1 never reaches repeatType from the preload path.

I separate the classification from its effects. The tests keep their order, so a week list that passes two of them still gets the earlier type. applyRepeat then paints from the answer, records the type if there is one, and keeps the bean as customRepeat if the answer is custom. For a preloaded custom set after a workday one, repeatType goes from 2 to 4 and customRepeat is replaced, just as now, but the workday dot goes out instead of staying lit.

A week list that matches none of the five tests needs a decision. Today currentRepeat is replaced while repeatType and the dots stay as they were. I keep repeatType alone, since it is protected and a subclass may probably read it, but I do clear the dots: a dot left from the previous bean claims something about a repeat the dialog no longer holds. In selectType the opposite holds for a type outside 0 to 4. There currentRepeat is left as it was, so the dots should be left as well, and the range check before painting does that.

Order matters a little in selectType. A tap currently paints first and only then reaches the listener, so I paint right after recording the type and before either listener method can run. A listener that looks at the screen, or that throws, therefore finds the dots in the same state as after a tap today. The custom bean handed to the listener is still customRepeat.

For the existing caller this should be invisible. SdPlanActivity creates a fresh dialog, calls setRepeat once with its bean and then sets a listener, so there is normally no earlier dot to clear. The one thing to check is the layout's own starting pictures. The first preload now paints all four dots rather than one, and a null preload paints all four as not chosen. If the layout starts with every dot unlit, which is probably the case since a single preloaded dot is meant to stand alone, nothing looks different.

The private row and check fields for the presets can go, because the loop in bindViews covers both jobs. The custom row keeps its own field and listener line. The protected members, the signatures of setRepeat, applyRepeat and selectType, and the numeric codes all remain, so subclasses and callers compile as they do now. Comments that describe the old partial painting have to change with the behaviour, in particular the one saying that only the matched dot is set and the others keep their state.

A test should pin the picture as well as the fields. It would preload each preset after every other one and expect exactly one chosen dot, then preload a custom bean, null and an unmatched list after a preset and expect none. It should also call selectType(2) directly and expect the workday dot alone, and call selectType(7) and expect unchanged dots and an unchanged currentRepeat. Finally, a tap on each of the five rows should still deliver the same type and the same single listener call.

@@ -4,7 +4,8 @@
  * selectType records the type as 0 to 4, builds the matching RepeatBean and reports it, with
  * custom going to onCustomSelected with customRepeat. The dialog then closes 500 ms later through
  * a DismissHandler message. setRepeat preloads a bean: applyRepeat classifies its week list and
- * marks that dot, while null becomes a once bean with no dot marked.
+ * marks that dot alone, while null becomes a once bean with no dot marked. Every path paints the
+ * dots through markDot, so at most one is marked at a time.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.plan;
 
@@ -30,8 +31,26 @@
 public class RepeatPickerDialog extends Dialog implements View.OnClickListener {
     private TextView cancelButton, titleView;//取消、标题
     private RepeatListener listener;
-    private RelativeLayout onceLayout, dailyLayout, workdayLayout, weekendLayout, customLayout;
-    private ImageView onceCheck, dailyCheck, workdayCheck, weekendCheck;
+    /**
+     * Row and dot view ids of the four preset choices. The index is the type code described at
+     * repeatType, so both arrays must keep the order once, every day, workday, weekend.
+     */
+    private static final int[] PRESET_ROW_IDS = {
+            R.id.velravik_setting_alarm_popup_repeat_once,
+            R.id.velravik_setting_alarm_popup_repeat_daily,
+            R.id.velravik_setting_alarm_popup_repeat_workday,
+            R.id.velravik_setting_alarm_popup_repeat_weekend
+    };
+    private static final int[] PRESET_DOT_IDS = {
+            R.id.velravik_setting_sd_plan_once,
+            R.id.velravik_setting_sd_plan_daily,
+            R.id.velravik_setting_sd_plan_workday,
+            R.id.velravik_setting_sd_plan_weekend
+    };
+    private static final int TYPE_CUSTOM = 4;
+    private static final int TYPE_NONE = -1;
+    private RelativeLayout customLayout;
+    private final ImageView[] presetDots = new ImageView[PRESET_DOT_IDS.length];
     /**
      * Holds the bean last chosen or preloaded; each selectType branch for types 0 to 4 replaces
      * it.
@@ -66,21 +85,12 @@
     private void bindViews(View v) {
         cancelButton = (TextView) v.findViewById(R.id.velravik_setting_alarm_popup_cancel);
         titleView = (TextView) v.findViewById(R.id.popup_repeat_title);
-        onceLayout = (RelativeLayout) v.findViewById(R.id.velravik_setting_alarm_popup_repeat_once);
-        dailyLayout = (RelativeLayout) v.findViewById(R.id.velravik_setting_alarm_popup_repeat_daily);
-        workdayLayout = (RelativeLayout) v.findViewById(R.id.velravik_setting_alarm_popup_repeat_workday);
-        weekendLayout = (RelativeLayout) v.findViewById(R.id.velravik_setting_alarm_popup_repeat_weekend);
         customLayout = (RelativeLayout) v.findViewById(R.id.velravik_setting_alarm_popup_repeat_custom);
 
-        onceCheck = (ImageView) v.findViewById(R.id.velravik_setting_sd_plan_once);
-        dailyCheck = (ImageView) v.findViewById(R.id.velravik_setting_sd_plan_daily);
-        workdayCheck = (ImageView) v.findViewById(R.id.velravik_setting_sd_plan_workday);
-        weekendCheck = (ImageView) v.findViewById(R.id.velravik_setting_sd_plan_weekend);
-
-        onceLayout.setOnClickListener(this);
-        dailyLayout.setOnClickListener(this);
-        workdayLayout.setOnClickListener(this);
-        weekendLayout.setOnClickListener(this);
+        for (int type = 0; type < PRESET_ROW_IDS.length; type++) {
+            v.findViewById(PRESET_ROW_IDS[type]).setOnClickListener(this);
+            presetDots[type] = (ImageView) v.findViewById(PRESET_DOT_IDS[type]);
+        }
         customLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -97,43 +107,21 @@
         int i = v.getId();
         if (i == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
-        } else if (i == R.id.velravik_setting_alarm_popup_repeat_once) {
-            onceCheck.setImageResource(R.drawable.dot_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectType(0);
-        } else if (i == R.id.velravik_setting_alarm_popup_repeat_daily) {
-            onceCheck.setImageResource(R.drawable.dot_not_choose);
-            dailyCheck.setImageResource(R.drawable.dot_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectType(1);
-        } else if (i == R.id.velravik_setting_alarm_popup_repeat_workday) {
-            onceCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectType(2);
-        } else if (i == R.id.velravik_setting_alarm_popup_repeat_weekend) {
-            onceCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            selectType(3);
         } else if (i == R.id.velravik_setting_alarm_popup_repeat_custom) {
-            // The custom row has no dot of its own, so choosing it leaves all four dots cleared.
-            onceCheck.setImageResource(R.drawable.dot_not_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectType(4);
-        }
-    }
-
-    /**
-     * Must be called after construction, when the check views are bound; null falls back to a once
-     * bean.
+            selectType(TYPE_CUSTOM);
+        } else {
+            for (int type = 0; type < PRESET_ROW_IDS.length; type++) {
+                if (PRESET_ROW_IDS[type] == i) {
+                    selectType(type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called after construction, when the dot views are bound; null falls back to a once
+     * bean. Each call repaints all four dots, so it may be called again with another bean.
      */
     public void setRepeat(final RepeatBean repeat) {
         this.currentRepeat = repeat;
@@ -158,46 +146,71 @@
     }
 
     /**
-     * Sets only the bean: no dot is marked and repeatType keeps its value.
+     * Sets the bean and clears every dot: none is marked and repeatType keeps its value.
      */
     private void selectOnce() {
         currentRepeat = RepeatBean.once();
-    }
-
-    /**
-     * Tests run in order and the first match wins, so a list that passes two tests gets the
-     * earlier type. Only the matched dot is set and the others keep their state, and a custom list
-     * marks no dot. If no test matches, repeatType and the dots stay as they were, yet
-     * currentRepeat has still been replaced.
+        markDot(TYPE_NONE);
+    }
+
+    /**
+     * Marks the matched dot and clears the others; a custom list marks no dot. If the week list
+     * matches no type, all dots are cleared and repeatType stays as it was, yet currentRepeat has
+     * still been replaced.
      */
     protected void applyRepeat(final RepeatBean repeat) {
         currentRepeat = repeat;
-        List<Weekday> weeks = repeat.getWeek();
+        int type = typeOf(repeat.getWeek());
+        markDot(type);
+        if (type != TYPE_NONE) {
+            repeatType = type;
+        }
+        if (type == TYPE_CUSTOM) {
+            customRepeat = repeat;
+        }
+    }
+
+    /**
+     * Tests run in order and the first match wins, so a list that passes two tests gets the
+     * earlier type. Returns TYPE_NONE if no test matches.
+     */
+    private static int typeOf(List<Weekday> weeks) {
         if (RepeatBean.isOnce(weeks)) {
-            repeatType = 0;
-            onceCheck.setImageResource(R.drawable.dot_choose);
+            return 0;
         } else if (RepeatBean.isEveryday(weeks)) {
-            repeatType = 1;
-            dailyCheck.setImageResource(R.drawable.dot_choose);
+            return 1;
         } else if (RepeatBean.isWorkday(weeks)) {
-            repeatType = 2;
-            workdayCheck.setImageResource(R.drawable.dot_choose);
+            return 2;
         } else if (RepeatBean.isWeekend(weeks)) {
-            repeatType = 3;
-            weekendCheck.setImageResource(R.drawable.dot_choose);
+            return 3;
         } else if (RepeatBean.isCustom(weeks)) {
-            repeatType = 4;
-            customRepeat = repeat;
-        }
-    }
-
-    /**
-     * The listener is called without a null check. A type outside 0 to 4 calls no listener and
-     * leaves currentRepeat as it was, but the delayed dismiss is still scheduled.
+            return TYPE_CUSTOM;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Paints all four dots so that only the one of the given type is marked. The custom row has no
+     * dot of its own, so TYPE_CUSTOM clears all four, as TYPE_NONE does.
+     */
+    private void markDot(int type) {
+        for (int i = 0; i < presetDots.length; i++) {
+            presetDots[i].setImageResource(
+                    i == type ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
+    }
+
+    /**
+     * Marks the dot of the type before reporting it. The listener is called without a null check.
+     * A type outside 0 to 4 calls no listener and leaves currentRepeat and the dots as they were,
+     * but the delayed dismiss is still scheduled.
      */
     public void selectType(int type) {
         this.repeatType = type;
-        if (repeatType == 4) {
+        if (type >= 0 && type <= TYPE_CUSTOM) {
+            markDot(type);
+        }
+        if (repeatType == TYPE_CUSTOM) {
             currentRepeat = customRepeat;
             listener.onCustomSelected(true, currentRepeat);
         } else if (repeatType == 0) {
